Converting nested event properties, environment data or query state for scripts can fail because some inner map has a key that is not a String. Today that ends in a bare ClassCastException that doesn't say which key was wrong or where in the structure it sits, so a large payload has to be searched by hand.

The failure should name the key, its runtime type and the position of the map holding it, starting from the value being converted. It should remain a ClassCastException. A null key should be refused the same way. Valid data must convert exactly as before.

The weak spot is the way nested maps are trusted. When convertValue or convertMap meets a value that is a Map, it passes it through castUnchecked to Map<String, Any?> and carries on. Generics are erased on the JVM, so that cast only confirms that the object is a Map. The claim about String keys is never tested at that point, and only the helper's name and comment say that the cast is unchecked.

The assumption breaks later, inside the forEach loop of convertMap. The destructured key is typed as String, so the runtime cast happens there, and an Integer key raises a ClassCastException. That exception can mention the two classes involved, but it knows nothing about the data. The recursion gives a stack trace of repeated convertMap and convertList frames, which shows roughly how deep the problem is but not which property or list element led there.

Take an event whose properties are a map with the key "items", holding a list of "a" followed by a map from 42 to "x". Under the present lines, convertEvent calls convertMap on the properties, that calls convertList for "items", and convertValue hands the second element to convertMap. The key 42 then fails the cast to String, and neither 42, "items" nor the list index is part of the conversion's own report. With the new lines the message reads: Cannot convert map at event.properties.items[1]: expected a String key but found 42 (java.lang.Integer).

To produce that message, convertMap needs to know where it is. I pass a position down through the private converters, next to the context and scope they already receive. Each converter extends it with the property name or list index it is descending into. The position is a small linked object, ConversionPath, holding one segment and a reference to its parent, and its toString joins the segments with dots for names and square brackets for indexes.

I considered building the position as a plain String on the way down. It would be shorter to write, but every list element and every nested map would pay for string concatenation even though almost all conversions succeed. A linked object costs one small allocation per list element or nested container, and the text is assembled only when an exception is actually created. In convertMap, plain values don't need a child position at all, so only the container branches create one.

The other candidate is to catch the ClassCastException at each level and rethrow it with a prefix. That costs nothing on success, but it needs a try block in every converter, and it could relabel a ClassCastException that comes from somewhere else, such as a property getter. Checking the key directly, where it is about to be used as a property name, is more precise, because only this particular fault gets this particular message.

The key check belongs in convertMap itself, since every nested map passes through it, whether it arrives from a list, another map, an environment or a state-sync object. For the check to see the real key, the receiver has to stop promising String keys, so convertMap takes Map<*, *>. Once it does, the smart casts in the when branches are sufficient: a List<*> can be used as List<Any?> because List is covariant. Nothing needs castUnchecked any longer, so that private helper goes, along with the false certainty it gave.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably describe the fault better, but code around the conversion may already handle the class it receives today, and changing the type gains nothing that the message does not already provide. For a key of the wrong non-null class, a caller therefore sees the same exception class with a more useful text.

Null keys need a separate decision. A null passes a cast to String without complaint, so the present loop hands null to defineProperty as the property name. What Rhino does with that still has to be checked, but there is no property name a script author could have meant by it. The new check refuses it with the same exception, ending in "expected a String key but found null". This is the one input that moves from not failing in the key cast to failing there, and the signature of mapToScriptable already rules it out for the outermost map.

The start of each position should tell the reader which conversion was running. Lists and maps can be either the outermost value or nested, so listToScriptable and mapToScriptable supply "list" and "map" themselves. An event can stand alone or be part of a list, so eventToScriptable supplies "event", while convertEvents hands each event a position such as events[2]. The environment is only used as a starting point in these lines, so convertEnvironment creates its own "environment" position right before the two maps that need it.

The state-sync branch deserves the same care, because it adds three levels that a plain map walk would miss. If a map passed to mapToScriptable has a state-sync query state under "q", and its activations hold a map under "12" containing the Long key 7, the message names map.q.activations.12 and 7 (java.lang.Long). The state and result properties get their names in the position in the same way, with state still going through convertValue and the other two straight into convertMap.

There are limits to the rendered position. A property name that itself contains a dot reads like two segments, so the text is meant for a person and should not be parsed. The message also contains property names and the offending key, though never any property values. A map that contains itself still recurses without end, as it does now; that is a different fault and this change does not try to detect it.

For valid data nothing else should move. The branches in convertMap keep their order and attribute arguments, other values are still stored raw, and the conversion of list elements still uses the same when expression. The mapIndexed calls produce the same elements in the same order as the map calls they replace. Entries are also still processed one at a time, so the first bad key in iteration order is the one reported.

Tests should pin the message for the items example through eventToScriptable, and again through eventsToScriptable so that the event index is covered. One case should put a bad key inside the activations of a state-sync value, one inside the segments of an environment, and one should use a null key, all asserting ClassCastException. A last case should convert a valid nested structure of maps and lists and compare the resulting properties, to confirm that successful conversions are unaffected.

@@ -31,12 +31,16 @@
 internal fun List<Any>.listToScriptable(
     context: Context,
     scope: Scriptable
-): Scriptable = convertList(context, scope)
+): Scriptable = convertList(context, scope, ConversionPath("list"))
 
+/**
+ * Every key has to be a String, in nested maps too. Any other key fails with a ClassCastException
+ * that names the key, its type and the position of the map holding it.
+ */
 internal fun Map<String, Any>.mapToScriptable(
     context: Context,
     scope: Scriptable
-): Scriptable = convertMap(context, scope)
+): Scriptable = convertMap(context, scope, ConversionPath("map"))
 
 /**
  * Only ids and maps that are present become properties; absent ones stay undefined on the object
@@ -50,20 +54,43 @@
 internal fun Event.eventToScriptable(
     context: Context,
     scope: Scriptable
-): Scriptable = convertEvent(context, scope)
+): Scriptable = convertEvent(context, scope, ConversionPath("event"))
 
 /**
- * Unchecked cast helper.
+ * Position of a value inside the structure being converted, for example
+ * "event.properties.items[1]". Each position links to the enclosing one, and the text is only built
+ * when a conversion fails. It is meant for people: names containing dots are not escaped.
  */
-private inline fun <reified T> castUnchecked(value: Any?): T = value as T
+private class ConversionPath(private val segment: Any, private val parent: ConversionPath? = null) {
+    fun child(segment: Any): ConversionPath = ConversionPath(segment, this)
+
+    override fun toString(): String =
+        when {
+            parent == null -> segment.toString()
+            segment is Int -> "$parent[$segment]"
+            else -> "$parent.$segment"
+        }
+}
+
+/**
+ * Returns the key as a property name, or fails with the position of the map that holds it. Generics
+ * are erased, so a map declared with String keys can still carry other keys at run time.
+ */
+private fun requireStringKey(key: Any?, path: ConversionPath): String {
+    if (key is String) {
+        return key
+    }
+    val found = if (key == null) "null" else "$key (${key.javaClass.name})"
+    throw ClassCastException("Cannot convert map at $path: expected a String key but found $found")
+}
 
 /**
  * Convert any types, which can be passed into Rhino Context.
  */
-private fun convertValue(value: Any?, context: Context, scope: Scriptable): Any? =
+private fun convertValue(value: Any?, context: Context, scope: Scriptable, path: ConversionPath): Any? =
     when (value) {
-        is Map<*, *> -> castUnchecked<Map<String, Any?>>(value).convertMap(context, scope)
-        is List<*> -> castUnchecked<List<Any?>>(value).convertList(context, scope)
+        is Map<*, *> -> value.convertMap(context, scope, path)
+        is List<*> -> value.convertList(context, scope, path)
         is Number,
         is String,
         is Boolean -> value
@@ -77,39 +104,49 @@
 private fun List<Event>.convertEvents(context: Context, scope: Scriptable): Scriptable {
   // Each event becomes its own ScopeNativeObject before Context.newArray wraps them in the same
   // scope.
-  val array: Array<Any?> = this.map { it.convertEvent(context, scope) }.toTypedArray()
+  val path = ConversionPath("events")
+  val array: Array<Any?> = this.mapIndexed { index, event ->
+    event.convertEvent(context, scope, path.child(index))
+  }.toTypedArray()
   return context.newArray(scope, array)
 }
 
-private fun QueryState.StateSyncQueryState.convertStateSync(context: Context, scope: Scriptable): Scriptable {
+private fun QueryState.StateSyncQueryState.convertStateSync(
+    context: Context,
+    scope: Scriptable,
+    path: ConversionPath
+): Scriptable {
   val scriptObject = ScopeNativeObject(scope)
   scriptObject.defineProperty("checksum", this.checksum, ScriptableObject.EMPTY)
   // state passes through convertValue, so a state that is not a map, list, number, string or
   // boolean is exposed as null.
-  scriptObject.defineProperty("state", convertValue(this.state, context, scope), ScriptableObject.EMPTY)
+  scriptObject.defineProperty("state", convertValue(this.state, context, scope, path.child("state")), ScriptableObject.EMPTY)
   // convertMap is called directly here, so result and activations are always expanded as nested
   // objects.
-  scriptObject.defineProperty("result", this.result.convertMap(context, scope), ScriptableObject.EMPTY)
-  scriptObject.defineProperty("activations", this.activations.convertMap(context, scope), ScriptableObject.EMPTY)
+  scriptObject.defineProperty("result", this.result.convertMap(context, scope, path.child("result")), ScriptableObject.EMPTY)
+  scriptObject.defineProperty("activations", this.activations.convertMap(context, scope, path.child("activations")), ScriptableObject.EMPTY)
   return scriptObject
 }
 
-private fun List<Any?>.convertList(context: Context, scope: Scriptable): Scriptable {
-    val array: Array<Any?> = this.map { convertValue(it, context, scope) }.toTypedArray()
+private fun List<Any?>.convertList(context: Context, scope: Scriptable, path: ConversionPath): Scriptable {
+    val array: Array<Any?> = this.mapIndexed { index, value ->
+        convertValue(value, context, scope, path.child(index))
+    }.toTypedArray()
     return context.newArray(scope, array)
 }
 
-private fun Map<String, Any?>.convertMap(context: Context, scope: Scriptable): Scriptable {
+private fun Map<*, *>.convertMap(context: Context, scope: Scriptable, path: ConversionPath): Scriptable {
   val scriptObject = ScopeNativeObject(scope)
   // Unlike list elements, map values are dispatched by runtime type: maps and lists recurse,
   // StateSyncQueryState gets its dedicated shape, and every other value, null included, is stored
   // as the raw Java value.
   this.forEach { (key, value) ->
+    val name = requireStringKey(key, path)
     when(value) {
-        is Map<*, *> -> scriptObject.defineProperty(key, castUnchecked<Map<String, Any?>>(value).convertMap(context, scope), ScriptableObject.EMPTY)
-        is List<*> -> scriptObject.defineProperty(key, castUnchecked<List<Any?>>(value).convertList(context, scope), ScriptableObject.EMPTY)
-        is QueryState.StateSyncQueryState -> scriptObject.defineProperty(key, value.convertStateSync(context, scope), ScriptableObject.EMPTY)
-        else -> scriptObject.defineProperty(key, value, NativeObject.EMPTY)
+        is Map<*, *> -> scriptObject.defineProperty(name, value.convertMap(context, scope, path.child(name)), ScriptableObject.EMPTY)
+        is List<*> -> scriptObject.defineProperty(name, value.convertList(context, scope, path.child(name)), ScriptableObject.EMPTY)
+        is QueryState.StateSyncQueryState -> scriptObject.defineProperty(name, value.convertStateSync(context, scope, path.child(name)), ScriptableObject.EMPTY)
+        else -> scriptObject.defineProperty(name, value, NativeObject.EMPTY)
     }
 
 
@@ -129,17 +166,20 @@
   }
 
   // segments and lookalikeModels are converted recursively as maps, and only when non-null.
-  this.segments?.let { scriptObject.defineProperty("segments", it.convertMap(context, scope), NativeObject.EMPTY) }
+  val path = ConversionPath("environment")
+  this.segments?.let {
+    scriptObject.defineProperty("segments", it.convertMap(context, scope, path.child("segments")), NativeObject.EMPTY)
+  }
   this.lookalikeModels?.let {
-    scriptObject.defineProperty("lookalikeModels", it.convertMap(context, scope), NativeObject.EMPTY)
+    scriptObject.defineProperty("lookalikeModels", it.convertMap(context, scope, path.child("lookalikeModels")), NativeObject.EMPTY)
   }
   return scriptObject
 }
 
-private fun Event.convertEvent(context: Context, scope: Scriptable): Scriptable {
+private fun Event.convertEvent(context: Context, scope: Scriptable, path: ConversionPath): Scriptable {
   val scriptObject = ScopeNativeObject(scope)
   scriptObject.defineProperty("name", this.name, NativeObject.EMPTY)
-  scriptObject.defineProperty("properties", this.properties.convertMap(context, scope), NativeObject.EMPTY)
+  scriptObject.defineProperty("properties", this.properties.convertMap(context, scope, path.child("properties")), NativeObject.EMPTY)
   scriptObject.defineProperty("time", this.time, NativeObject.EMPTY)
   // Event objects use snake_case session_id and view_id, matching NativeEvent's JSON names,
   // whereas the environment object uses camelCase sessionId and viewId.
